When the system recreates PlusBottomSheetDialogFragment, for example after a rotation, the sheet comes back but its listener is gone. The user taps a row, the sheet closes and the choice is silently lost. A restored sheet that had a listener and has not been given a new one should close itself, so the user can reopen it. Sheets shown without a listener should still be restored as today.

The listener lives only in the plusBottomSheetClickListener field. The items and the header travel in the arguments, which survive when the system destroys the fragment and builds a new instance, but a lambda cannot go into a Bundle. The new instance therefore starts with the field at null, and the comment on that field states the consequence: a tap just dismisses the sheet. This is reasonable for a sheet that nobody listens to. It is wrong for one that was opened to get an answer, because the user sees the sheet close as if the choice were accepted.

I cannot bring the old lambda back. Retaining the instance or parking the lambda somewhere static would keep it alive, but it would probably still capture the destroyed screen, which is also why onDetach clears the field. Reporting the choice through another channel would require every caller to change. CheckupIntroFragment, for instance, creates the sheet with newInstance and then calls setListener on that object. The honest behaviour within this class is to close a sheet that can no longer deliver its result.

Closing every recreated sheet would be too broad, since a sheet shown without a listener works equally well after recreation. For that reason I save one boolean in onSaveInstanceState, which says whether a listener is set at that moment. I read it in onViewStateRestored instead of onCreate, because a host activity that looks up the restored sheet in its own onCreate and calls setListener again should have had its chance by then. The sheet is dismissed only if the boolean is true and the field is still null. On a first showing savedInstanceState is null, so the boolean falls back to false and nothing is dismissed.

Take a sheet with the items "Oslo" and "Rome" and a listener, and rotate the device while it is open. Today the sheet reappears with plusBottomSheetClickListener at null, and a tap on "Rome" closes it without position 1 reaching anyone. With the new behaviour the saved value is true and the field is null, so onViewStateRestored calls dismiss() and the user has to open the sheet again. If the same sheet is shown without setListener, the saved value is false and it stays open after the rotation, as it does now.

A test should recreate the fragment in three situations: with a listener set before recreation, without one, and with a listener that is set again before the view state is restored. Only the first should end with the sheet removed. A plain first showing with a listener should also stay open and report the tapped position. The point to check on a device is whether the restored sheet flashes briefly before it goes; under an activity the removal probably runs before the dialog is shown.

@@ -22,6 +22,7 @@
     companion object {
         const val BUNDLE_EXTRA_BOTTOM_SHEET_ITEMS = "extra_data"
         const val BUNDLE_EXTRA_BOTTOM_SHEET_HEADER = "extra_header"
+        private const val STATE_HAD_LISTENER = "state_had_listener"
 
         fun newInstance(data: Array<String>, header: String): PlusBottomSheetDialogFragment {
             val bottomSheetDialogFragment = PlusBottomSheetDialogFragment()
@@ -37,7 +38,8 @@
 
     /**
      * The listener is kept only in this field, not in the arguments, so it is null until
-     * setListener is called; while it is null, a tap just dismisses the sheet.
+     * setListener is called; while it is null, a tap just dismisses the sheet. An instance
+     * recreated by the system starts without the listener; onViewStateRestored deals with that.
      */
     private var plusBottomSheetClickListener: ((Int) -> Unit)? = null
     private var binding: FragmentPlusBottomSheetBinding? = null
@@ -49,6 +51,25 @@
     ): View? {
         binding = FragmentPlusBottomSheetBinding.inflate(LayoutInflater.from(context), container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The listener itself cannot be saved, only the fact that a caller was waiting for a tap.
+        outState.putBoolean(STATE_HAD_LISTENER, plusBottomSheetClickListener != null)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Closes a recreated sheet whose listener was lost with the previous instance, because a tap
+     * could no longer be reported to the caller. A sheet that had no listener stays open, and so
+     * does one that has been given a new listener by now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+        if (hadListener && plusBottomSheetClickListener == null) {
+            dismiss()
+        }
     }
 
     override fun onDetach() {
